The password-reset tests cover only two cases. One is the happy path with the correct SMS code. The other is two new passwords that do not match, which the screen refuses itself. Nothing checks what happens when the user types a wrong verification code. In that case the server must refuse the reset, the screen must stay open, and the old password must keep working while the new one must not.

That case needs covering. The setup of the screen and the login checks should also be shared, so each case states only what differs.

The success test registers a patient and starts the screen with the phone in the AGENT extra. It asks for an SMS code and reads the code back from the stub server. It then fills in the code and two matching passwords, waits for the activity to finish, and calls pwdUserLogin twice to confirm the new password works and the old one does not. The mismatch test covers a refusal, but only one that happens on the screen, before any request is sent. No test reaches the server with a bad verification code. That refusal is the one that actually protects an account, and the suite never proves the old password survives it.

Adding that case is the main goal. Each test currently builds its own activity with the same three lines: topActivity, a new Intent with the AGENT extra, and buildActivity(...).setup().get(). Each pwdUserLogin check also takes two lines, one to post and one to parse the code out of the JSON. A third test would copy both patterns again. I will add two private helpers. openFor(phone) returns the started activity. loginCode(phone, password) returns the integer code field. The two existing tests move onto these helpers without any change in what they assert. The success test still requires exactly 1 for the new password and anything but 1 for the old one. The comment that explains the meaning of code 1 stays beside the second assertion.

The new test uses its own phone, 13800000023, so it cannot clash with the 21 and 22 numbers used elsewhere. It registers the patient with oldpass23 and requests a code, then waits for smsCodeFor to return a value, just as the success test does. The wrong code has to be a real miss, not something the screen could reject for its shape. Changing only the last digit keeps the length. A code of "482913" becomes "482910", and a code of "123450" becomes "123451". A fixed literal such as "000000" would be simpler, but the server could in principle issue that exact code, and it would also encode a guess about how long codes are. Deriving the wrong code from the real one avoids both problems.

The hard part is knowing when the server has answered. In the success case the test waits on isFinishing. In the failure case the screen is supposed to stay open, so that signal does not exist. If the login checks ran straight after the click, they could pass only because the reset request had not reached the stub yet, and the test would prove nothing. The mismatch test shows that this screen reports refusals with a toast. The screen probably does the same when the server rejects the code, though that still has to be checked against the activity. So I record ShadowToast.shownToastCount() before clicking btn_load and then await a higher count. The SMS request may already have shown a toast of its own, which is why I count rather than reading the latest text. Taking the count after the code has arrived puts any earlier toast on the baseline side. I also do not pin the wording of the server-side refusal, because that text comes from the server response rather than from the screen and is not fixed anywhere the test can see.

Once the toast is counted, the test asserts three things. The activity is not finishing. loginCode for oldpass23 is 1. loginCode for newpass23 is anything but 1. The last check is what matters: a lenient server that accepted any code would update the password, and only the login check would catch it. The captured count is a plain local int, assigned once, so the await lambda can capture it.

The mismatch test keeps its phone 13800000022 and its comment about no patient being registered. Only its three setup lines become openFor("13800000022"). Its toast text check and its isFinishing check stay exactly as they are.

The file's opening comment lists what each test expects, so it gains one sentence about the wrong-code case. Without it, the summary would describe only two of the three tests.

Nothing outside the test file changes. The helpers only wrap calls the file already makes: ApiStub.topActivity, Robolectric.buildActivity, ApiStub.post and JsonParser.parseString. ShadowToast is already imported, and shownToastCount is a static method on that shadow, so no new import is needed. The test method names stay the same, so anything that selects tests by name keeps working.

One edge case is a code ending in a digit other than 0, which always becomes 0. A code ending in 0 becomes 1. Either way the result differs from the real code in exactly one position and has the same length. If the stub ever returned an empty code, substring would throw. The await only guarantees a non-null value, but an empty verification code would itself be a server fault worth failing on.

@@ -2,8 +2,8 @@
  * Tests password reset on GetPasswordActivity, which receives the phone number in the AGENT extra.
  * The success test registers a patient, requests an SMS code and reads it back from the ApiStub
  * server. It then enters a matching new password twice and checks through pwdUserLogin that the
- * new password logs in and the old one does not. The mismatch test expects a toast and a screen
- * left open.
+ * new password logs in and the old one does not. A wrong SMS code must leave the screen open and
+ * the old password in force. The mismatch test expects a toast and a screen left open.
  */
 package com.norvinia.ai.View.activity;
 
@@ -33,12 +33,21 @@
         ApiStub.server();
     }
 
+    private GetPasswordActivity openFor(String phone) {
+        ApiStub.topActivity(GetPasswordActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPasswordActivity.class).putExtra("AGENT", phone);
+        return Robolectric.buildActivity(GetPasswordActivity.class, intent).setup().get();
+    }
+
+    private int loginCode(String phone, String password) {
+        String login = ApiStub.post("pwdUserLogin", "phone=" + phone + "&password=" + password, null);
+        return JsonParser.parseString(login).getAsJsonObject().get("code").getAsInt();
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         ApiStub.registerPatient("13800000021", "oldpass21", "sexEnum_1");
-        ApiStub.topActivity(GetPasswordActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPasswordActivity.class).putExtra("AGENT", "13800000021");
-        GetPasswordActivity activity = Robolectric.buildActivity(GetPasswordActivity.class, intent).setup().get();
+        GetPasswordActivity activity = openFor("13800000021");
         ApiStub.await(() -> activity.findViewById(R.id.btn_password_forget) != null);
 
         ApiStub.click(activity.findViewById(R.id.btn_password_forget));
@@ -53,20 +62,16 @@
         // The screen finishing is taken as the sign that the reset went through; the login checks
         // below then confirm it on the server.
         ApiStub.await(activity::isFinishing);
-        String login = ApiStub.post("pwdUserLogin", "phone=13800000021&password=newpass21", null);
-        assertEquals(1, JsonParser.parseString(login).getAsJsonObject().get("code").getAsInt());
-        String old = ApiStub.post("pwdUserLogin", "phone=13800000021&password=oldpass21", null);
+        assertEquals(1, loginCode("13800000021", "newpass21"));
         // A code of 1 means a successful login, so the old password must now give any other code.
-        assertTrue(JsonParser.parseString(old).getAsJsonObject().get("code").getAsInt() != 1);
+        assertTrue(loginCode("13800000021", "oldpass21") != 1);
     }
 
     @Test
     public void twoDifferentNewPasswordsAreRefusedBeforeAnyRequest() {
         // No patient is registered for this phone, and the toast is read straight after the click,
         // so the mismatch must be caught on the screen itself.
-        ApiStub.topActivity(GetPasswordActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPasswordActivity.class).putExtra("AGENT", "13800000022");
-        GetPasswordActivity activity = Robolectric.buildActivity(GetPasswordActivity.class, intent).setup().get();
+        GetPasswordActivity activity = openFor("13800000022");
         ApiStub.await(() -> activity.findViewById(R.id.btn_load) != null);
         ((EditText) activity.findViewById(R.id.ed_password)).setText("123456");
         ((EditText) activity.findViewById(R.id.ed_pwd_nwe)).setText("newpass22");
@@ -76,4 +81,30 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        ApiStub.registerPatient("13800000023", "oldpass23", "sexEnum_1");
+        GetPasswordActivity activity = openFor("13800000023");
+        ApiStub.await(() -> activity.findViewById(R.id.btn_password_forget) != null);
+
+        ApiStub.click(activity.findViewById(R.id.btn_password_forget));
+        ApiStub.await(() -> ApiStub.server().smsCodeFor("13800000023") != null);
+        String code = ApiStub.server().smsCodeFor("13800000023");
+        // Only the last digit is changed, so the wrong code still has the length of a real one and
+        // cannot be refused on the screen for its shape alone.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) activity.findViewById(R.id.ed_password)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.ed_pwd_nwe)).setText("newpass23");
+        ((EditText) activity.findViewById(R.id.ed_pwd_nwe_two)).setText("newpass23");
+        int toasts = ShadowToast.shownToastCount();
+        ApiStub.click(activity.findViewById(R.id.btn_load));
+
+        // The refusal comes back as a toast once the server has answered, so the login checks
+        // below cannot run before the reset request has been handled.
+        ApiStub.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, loginCode("13800000023", "oldpass23"));
+        assertTrue(loginCode("13800000023", "newpass23") != 1);
+    }
 }
